The limit dialog handler works out the page's "type" string twice: once to choose the dialog and once more to choose the quota key. The two lists are independent, so a count-limit type that is given a dialog but no key silently ends up with the general "daily_limit_show" key. "addFriend" and "renmai_company" already depend on that fallback without saying so.

Please make each count-limit type state its quota keys explicitly, so that a missing key cannot go unnoticed. Every type a page sends today must still open the same dialog with the same counts, key and page id, and unknown types must still be ignored.

The page sends a "type" string, and the handler interprets it in two places. handleOnMainThread has a when over data?.type that picks the dialog. The count-limit branches then pass data.type!! to getLimit, which has its own when over the same strings and picks the quota key. Nothing connects the two lists except the spelling of the literals.

The weak point is the else branch in getLimit. It returns "daily_limit_show", or "vip_daily_limit_show" for a VIP, for every string that is not "tender", "companyChain" or "personnel". Two real types, "addFriend" and "renmai_company", get their key this way. For them the general key is evidently the current choice, but only the KDoc records it, and the code treats them exactly like a typo.

That matters for the next type somebody adds. A new branch in handleOnMainThread that calls getLimit(data.type!!) compiles and shows its dialog, and it passes the general key if getLimit is forgotten. The key is probably used for statistics or for looking up the limit, so the mistake would surface far away from here, if at all. The same happens if the copy of a literal in getLimit is misspelled.

I want one place that states, for each count-limit type, the string the page sends, the key for ordinary users and the key for VIP users. A private enum, CountLimit, does this well: its constructor takes all three values without defaults, so an entry without keys does not compile. ADD_FRIEND and RENMAI_COMPANY then name the general pair themselves, and the fallback has no reason to exist.

The smallest alternative is to let each dialog branch pass its base key to getLimit, which would put "vip_" in front when needed. It removes the second when, but it turns the VIP keys into assembled strings. Today "vip_daily_compersonflow_limit_show" can be found with a plain text search, and I want to keep that for values other systems probably know by name. I therefore write both keys out in full, even though the prefix is regular at the moment.

Another option is to put all eight types in one enum. That fits badly, because "acquaintance" opens a path screen and has no key at all, while "contactBusinessPhone" and "sameFriend" pass fixed strings to BuyVipDialogManager whatever the VIP state is. Their entries would need a nullable or dummy key, which brings back the kind of silent gap I am trying to remove. So CountLimit covers only the five types that really use getLimit, and the other three stay matched by string.

The dispatch follows that split. handleOnMainThread parses the params, asks CountLimit.fromType for a match, and calls showCountLimitDialog if there is one or showOtherDialog if there is none. The calls to VipConstraintDialog keep their arguments, except that getLimit now receives the enum entry. The "tender" branch moves next to the other count-limit branches, and "acquaintance" moves next to the two pay dialogs. The strings are distinct, so the order of the branches has no influence on the result.

getLimit keeps its name and its single question, AccountManager2.getInstance().isVip2(). The old code asks it separately in each of four branches, and the new code asks it once and returns limit.vipKey or limit.freeKey. The call still happens while the arguments of the dialog call are evaluated, so a user who becomes VIP between two requests gets the VIP key on the second one, as now. Reading the state once when the handler is constructed would break that, so I do not do it.

Take a VIP user and the params {"type":"companyChain","vipCount":50,"freeCount":5,"fromPageId":"p"}. Under the present lines the when matches "companyChain", and getLimit matches it a second time and returns "vip_daily_comstreamcompany_limit_show". Under the new lines fromType returns COMPANY_CHAIN, and getLimit returns its vipKey, which is the same string. In both cases showNumberLimit receives 50, 5, that key and "p".

For a user who is not VIP and the type "addFriend", the present getLimit falls to else and returns "daily_limit_show". The new one returns the freeKey of ADD_FRIEND, which is "daily_limit_show" because the entry says so. An unlisted type such as "foo" matches nothing in the present when. In the new code fromType returns null for it, and showOtherDialog has no branch for it either, so it is still ignored.

Null needs some care. The present code uses data?.type, so null data simply matches no branch. I return early with ?: return instead, which has the same effect and lets both helper functions take a non-null LimitDialogData. If data exists but "type" is absent, data.type is null. fromType accepts a nullable string and compares it with non-null values, so it returns null, and the request ends in showOtherDialog without a match. The data.type!! assertions and the comment that justifies the first of them are no longer needed. The KDoc on handleOnMainThread also claims that unparseable params leave data null, but Gson normally throws on malformed JSON, so I word the new comment around null data only.

The enum guarantees the keys, but it does not fully guarantee the dialog. In showCountLimitDialog the when is used as a statement, and whether a missing entry there is an error or only a warning depends on the Kotlin version. Giving every enum entry an overridden method that shows its dialog would close that gap too. It would also pull the activity, the dialog class and the string resources into the enum, and a forgotten dialog is obvious the first time someone tries the type. A wrong key is the fault that stays hidden, so that is the one I make impossible to overlook.

Nothing outside this class should notice. Both web view fragments register the handler with new ShowLimitDialogHandler(getActivity()), and the constructor stays as it is. CountLimit and the two new functions are private. The JSON field names, the type strings and the key strings are the contract with the page and probably with the server, so each of them has to be carried over letter for letter.

A test should go through handleOnMainThread rather than the private enum. For each of the five count-limit types, once with isVip2() true and once with it false, it should check which dialog method is called and with which key, counts and page id. That makes ten cases, and the four for "addFriend" and "renmai_company" matter most because their keys are now chosen explicitly. Further cases should pin that "sameFriend" and "contactBusinessPhone" still reach showPayDialog with their fixed strings, that "acquaintance" with radarType 1 still opens the path screen, and that an unknown type, a missing type and a null callback show nothing. The dialog and account classes are reached statically, so such a test probably needs a mocking library that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a limit-reached or buy-VIP dialog chosen by the "type" field that the page sends. The
- * params are parsed into LimitDialogData, and handleOnMainThread branches on the type. The
- * count-limit dialogs get their quota key from getLimit, which looks at both the type and the
- * user's VIP state. The "acquaintance" type opens AcquaintancePathActivity instead. The callback
+ * params are parsed into LimitDialogData, and handleOnMainThread dispatches on the type. The
+ * count-limit types are listed in CountLimit together with their quota keys, and getLimit picks
+ * the key by the user's VIP state. The remaining types are matched by string in showOtherDialog,
+ * where "acquaintance" opens AcquaintancePathActivity instead of a dialog. The callback
  * is never answered.
  */
 package com.pelrofen.zdao.jsbridge
@@ -24,91 +25,88 @@
  */
 class ShowLimitDialogHandler(private var activity: Activity?) : BaseJsHandler() {
     /**
-     * Picks the quota key by type and VIP state. For example, "companyChain" for a VIP gives
-     * "vip_daily_comstreamcompany_limit_show". Any unlisted type, such as "addFriend" or
-     * "renmai_company", falls to "daily_limit_show" or its "vip_" form.
-     */
-    private fun getLimit(type: String): String {
-        return when (type) {
-            "tender" -> {
-                if (AccountManager2.getInstance().isVip2()) {
-                    "vip_daily_comtender_limit_show"
-                } else {
-                    "daily_comtender_limit_show"
-                }
-            }
-            "companyChain" -> {
-                if (AccountManager2.getInstance().isVip2()) {
-                    "vip_daily_comstreamcompany_limit_show"
-                } else {
-                    "daily_comstreamcompany_limit_show"
-                }
-            }
-            "personnel" -> {
-                if (AccountManager2.getInstance().isVip2()) {
-                    "vip_daily_compersonflow_limit_show"
-                } else {
-                    "daily_compersonflow_limit_show"
-                }
-            }
-            else -> {
-                if (AccountManager2.getInstance().isVip2()) {
-                    "vip_daily_limit_show"
-                } else {
-                    "daily_limit_show"
-                }
-            }
-        }
-    }
-
-    /**
-     * A null callback or unparseable params leaves data null, so no branch matches and nothing is
-     * shown.
+     * Picks the quota key of the given limit by VIP state. For example, COMPANY_CHAIN for a VIP
+     * gives "vip_daily_comstreamcompany_limit_show".
+     */
+    private fun getLimit(limit: CountLimit): String {
+        return if (AccountManager2.getInstance().isVip2()) {
+            limit.vipKey
+        } else {
+            limit.freeKey
+        }
+    }
+
+    /**
+     * Sends the count-limit types to showCountLimitDialog and every other type to
+     * showOtherDialog. If data is null, as it is for a null callback, nothing is shown.
      */
     override fun handleOnMainThread(callback: ServerCallback?) {
         val data = Gson().fromJson(
             callback?.params, LimitDialogData::class.java
-        )
-        // A type that is missing or not listed below is silently ignored.
-        when (data?.type) {
+        ) ?: return
+        val limit = CountLimit.fromType(data.type)
+        if (limit != null) {
+            showCountLimitDialog(limit, data)
+        } else {
+            showOtherDialog(data)
+        }
+    }
+
+    /**
+     * Shows the dialog of a count limit. Each one gets both counts, the quota key and fromPageId.
+     */
+    private fun showCountLimitDialog(limit: CountLimit, data: LimitDialogData) {
+        when (limit) {
+            CountLimit.PERSONNEL -> {
+                VipConstraintDialog.showNumberLimit(
+                    activity, data.vipCount, data.freeCount,
+                    getLimit(limit), data.fromPageId,
+                    R.string.vip_limit_check_talent_flow_company_recommendation_title,
+                    R.string.vip_limit_check_talent_flow_company_recommendation_subtitle_is_vip,
+                    R.string.vip_limit_check_talent_flow_company_recommendation_subtitle_not_vip,
+                    R.drawable.img_pop_vip_qiye
+                )
+            }
+            CountLimit.COMPANY_CHAIN -> {
+                VipConstraintDialog.showNumberLimit(
+                    activity, data.vipCount, data.freeCount,
+                    getLimit(limit), data.fromPageId,
+                    R.string.vip_limit_check_up_down_stream_firms_title,
+                    R.string.vip_limit_check_up_down_stream_firms_subtitle_is_vip,
+                    R.string.vip_limit_check_up_down_stream_firms_subtitle_not_vip,
+                    R.drawable.img_pop_vip_qiye
+                )
+            }
+            CountLimit.RENMAI_COMPANY -> {
+                VipConstraintDialog.showYemaiLimit(
+                    activity, data.vipCount, data.freeCount,
+                    getLimit(limit), data.fromPageId
+                )
+            }
+            CountLimit.ADD_FRIEND -> {
+                VipConstraintDialog.showFriendRequestLimit(
+                    activity, data.vipCount, data.freeCount,
+                    getLimit(limit), data.fromPageId
+                )
+            }
+            CountLimit.TENDER -> {
+                VipConstraintDialog.showTenderInviteLimit(
+                    activity, data.vipCount, data.freeCount,
+                    getLimit(limit), data.fromPageId
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles the types that have no count limit and therefore no entry in CountLimit.
+     */
+    private fun showOtherDialog(data: LimitDialogData) {
+        when (data.type) {
             "acquaintance" -> {
                 // Only radarType and the JSON "id" matter for this branch; the counts and
                 // fromPageId are unused.
                 showAcquaintanceDialog(data.targetId, data.radarType)
-            }
-            "personnel" -> {
-                // data.type!! cannot fail here because the when has just matched it against a
-                // non-null string.
-                VipConstraintDialog.showNumberLimit(
-                    activity, data.vipCount, data.freeCount,
-                    getLimit(data.type!!), data.fromPageId,
-                    R.string.vip_limit_check_talent_flow_company_recommendation_title,
-                    R.string.vip_limit_check_talent_flow_company_recommendation_subtitle_is_vip,
-                    R.string.vip_limit_check_talent_flow_company_recommendation_subtitle_not_vip,
-                    R.drawable.img_pop_vip_qiye
-                )
-            }
-            "companyChain" -> {
-                VipConstraintDialog.showNumberLimit(
-                    activity, data.vipCount, data.freeCount,
-                    getLimit(data.type!!), data.fromPageId,
-                    R.string.vip_limit_check_up_down_stream_firms_title,
-                    R.string.vip_limit_check_up_down_stream_firms_subtitle_is_vip,
-                    R.string.vip_limit_check_up_down_stream_firms_subtitle_not_vip,
-                    R.drawable.img_pop_vip_qiye
-                )
-            }
-            "renmai_company" -> {
-                VipConstraintDialog.showYemaiLimit(
-                    activity, data.vipCount, data.freeCount,
-                    getLimit(data.type!!), data.fromPageId
-                )
-            }
-            "addFriend" -> {
-                VipConstraintDialog.showFriendRequestLimit(
-                    activity, data.vipCount, data.freeCount,
-                    getLimit(data.type!!), data.fromPageId
-                )
             }
             "contactBusinessPhone" -> {
                 // fromPageId is passed third, and the fixed "contact_business_phone" key is passed
@@ -127,12 +125,7 @@
                     "daily_combusinessinfo_limit_show",
                     null)
             }
-            "tender" -> {
-                VipConstraintDialog.showTenderInviteLimit(
-                    activity, data.vipCount, data.freeCount,
-                    getLimit(data.type!!), data.fromPageId
-                )
-            }
+            // Any other type, or a missing one, is silently ignored.
         }
     }
 
@@ -158,6 +151,31 @@
     }
 
     /**
+     * The types that show a count limit. Each entry holds the "type" string sent by the page and
+     * the quota keys for ordinary and for VIP users.
+     */
+    private enum class CountLimit(val type: String, val freeKey: String, val vipKey: String) {
+        PERSONNEL("personnel",
+            "daily_compersonflow_limit_show", "vip_daily_compersonflow_limit_show"),
+        COMPANY_CHAIN("companyChain",
+            "daily_comstreamcompany_limit_show", "vip_daily_comstreamcompany_limit_show"),
+        TENDER("tender",
+            "daily_comtender_limit_show", "vip_daily_comtender_limit_show"),
+
+        // These two have no key of their own and share the general one.
+        RENMAI_COMPANY("renmai_company",
+            "daily_limit_show", "vip_daily_limit_show"),
+        ADD_FRIEND("addFriend",
+            "daily_limit_show", "vip_daily_limit_show");
+
+        companion object {
+            fun fromType(type: String?): CountLimit? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * Fields that are absent from the JSON keep these defaults: null strings and 0 for vipCount,
      * freeCount and radarType.
      */
